Callers that need only one of the two option keys, "options" or "reflection", can only ask for the whole list. That list is always built fresh and both symbols are resolved each time, even when only one is wanted. When decoding, there is also no direct way to learn where a given symbol stands in that order. I want to fetch a single key by its name and to ask for a symbol's position in the list. Unknown names should be rejected clearly. The existing list and its order must not change.

Today the class offers one way in: keys(), which b() also returns. It builds a new h.a_2 holding optionsSymbol() and then another h.a_2 holding reflectionSymbol() and h.x.a. Both private symbol methods go through the shared Linkage cells. Cell 0 holds the "options" call site, cell 2 holds the "reflection" call site, and cell 1 holds the bootstrap handle. Every call to keys() runs both lookups and allocates two pairs. A caller that needs only the reflection key has to take the whole chain and walk it. A caller that holds a symbol and wants to know which slot it belongs to has to walk it too and compare. The order is fixed, "options" before "reflection", and the header comment ties it to the order OptionsCodec.encode uses. So a position query is meaningful and stable.

I want two small public methods next to keys(). The first is key(String name). It returns optionsSymbol() for "options" and reflectionSymbol() for "reflection", and it throws IllegalArgumentException for anything else. Null is checked with "options".equals(name) rather than a switch, so a null name gets the same IllegalArgumentException instead of a NullPointerException. The match is exact and case-sensitive, like the literals passed to the bootstrap. The second is indexOf(Symbol key). It returns 0 for the options symbol, 1 for the reflection symbol, and -1 for null or any other symbol. These positions match the nesting in keys().

I considered folding the two private symbol methods into one that takes a cell and a name, and dispatching key() through it. That would reshape the linkage code, which works and whose cell layout is documented in the Linkage comment. The feature does not need it. Calling the existing private methods keeps each name bound to exactly one cell. Linking, caching and error replay stay as they are. I also considered returning the pair for one key, but a bare Symbol is what a single-key caller wants.

Because key() calls only the method for the requested name, key("reflection") touches cells 1 and 2 and leaves cell 0 unlinked if nobody has asked for "options" yet. That is the practical gain over keys(). indexOf compares with equals against optionsSymbol() first and only then against reflectionSymbol(). A match on "options" therefore links only that site, while a miss resolves both. Scala symbols are interned, so equals agrees with identity here. Using equals is still safer than relying on that.

Failures behave as they do now. If linking the "options" site failed, cell 0 holds the LinkageError, and key("options") rethrows it through lk.get() just as keys() would. indexOf rethrows whichever cached error it reaches first. I do not turn those errors into -1, because that would hide a broken bootstrap behind what looks like an unknown key.

Here are some examples. Today, getting the reflection key means calling keys(), which resolves cell 0, cell 1 and cell 2 and allocates two h.a_2 objects, and then unpacking the second one. With the new method, key("reflection") returns the same Symbol that reflectionSymbol() yields, and cell 0 is never read. key("Options") throws IllegalArgumentException with the message "no option key named Options; expected options or reflection". The symbol returned by key("options") passed to indexOf gives 0. The one from key("reflection") gives 1. A symbol for "other" gives -1.

Nothing else in the class changes behaviour. keys(), b(), the constructor and the Linkage helpers keep their results and exceptions. The header comment should mention the lookup by name and by position so it still describes what the class supplies. The reflection method gains a short doc line saying which cell it owns, mirroring the one on the options method, since key() now routes to it by name.

A test should pin down several things. key("options") and key("reflection") must equal the first and second elements of keys(). indexOf must return 0 and 1 for those and -1 for null and a foreign symbol. key with null, an empty name and a differently cased name must throw IllegalArgumentException. Where the test can observe linkage, key("reflection") on a fresh class should leave the options cell empty.

@@ -3,6 +3,8 @@
  * h.x.a, the same order in which OptionsCodec.encode places options() and reflection(). The
  * symbols come from Scala's SymbolLiteral.bootstrap through call sites linked on first use and
  * kept in this class's own static Linkage.cells, apart from the cache in DynamicOptions.
+ * key(String) returns one of the two symbols by name, resolving only that one, and
+ * indexOf(Symbol) gives a symbol's position in the order of keys().
  */
 package taldavo.cli.linkage;
 
@@ -27,6 +29,36 @@
     @Override
     public Object b() {
         return this.keys();
+    }
+
+    /**
+     * Returns the key called name, "options" or "reflection", resolving only that one symbol.
+     * Any other name, null included, is rejected with IllegalArgumentException.
+     */
+    public Symbol key(String name) {
+        if ("options".equals(name)) {
+            return optionsSymbol();
+        } else if ("reflection".equals(name)) {
+            return reflectionSymbol();
+        } else {
+            throw new IllegalArgumentException("no option key named " + name + "; expected options or reflection");
+        }
+    }
+
+    /**
+     * Returns where key stands in keys(): 0 for options, 1 for reflection, or -1 for any other
+     * value, null included. A cached linkage error is rethrown rather than reported as -1.
+     */
+    public int indexOf(Symbol key) {
+        if (key == null) {
+            return -1;
+        } else if (key.equals(optionsSymbol())) {
+            return 0;
+        } else if (key.equals(reflectionSymbol())) {
+            return 1;
+        } else {
+            return -1;
+        }
     }
 
     /**
@@ -85,6 +117,10 @@
         return MethodType.methodType(Symbol.class, parameters);
     }
 
+    /**
+     * Cell 2 holds the "reflection" call site, or the LinkageError from linking it, which every
+     * later call rethrows.
+     */
     private static Symbol reflectionSymbol() {
         Linkage lk = Linkage.cells.get(2);
         if (lk == null) {
